When a PDF export is cancelled or runs out of memory, the file is never shared, but whatever the save has already written stays at the output path. The user ends up with a broken or unwanted PDF taking up storage, and nothing marks it as incomplete. An export that ends without a usable result, including one where the save throws, should leave no file behind. An export already cancelled before its save begins should not write anything at all. Exports that reach the share step must keep their file and be shared exactly as today.

The exporter hands the output path straight to the native save and then decides what to do with the result. The class comment sums up the rule: the file goes to the share handler unless the save ran out of memory or the run was cancelled. In those two cases nothing more happens to the file. The only cleanup in the finally block is clearing the filter listener, so anything the native side has already written stays on storage.

That is the gap. A cancel is a request to stop filtering partway, so the file at that point is probably truncated. Running out of memory has much the same effect. The user is never told that a file exists, and if they come across it later, it has a normal PDF name and may not open. The exporter is the right place to deal with this, because it knows both the path and how the run ended.

The core of the solution is one local variable, unfinishedFilePath, declared before the try so that the finally block can read it. It starts as null, takes the output path just before the native save, and goes back to null at the start of the branch that shares the file. Whatever it holds when the finally block runs is what has to be deleted. Cancel, out of memory and a thrown exception then all go through the same exit, and I don't need a delete call in each of them.

Where the variable is set matters. If something fails earlier, for example while the parameters are being cast, the save has not touched the path, and a file there would belong to an earlier export. Deleting it then would be wrong, so the variable stays null until the save is about to run. It is cleared before getFileName and sendResultFile for a similar reason: from that point the save counts as finished, and a failure while sharing should not destroy a file that another app may already be reading.

There is one more cancel case to cover. If cancel arrives after the background work has begun but before the save starts, the stop request probably finds nothing to stop. Today the save would then run in full for a result nobody gets. With deletion alone it would still run in full, overwrite any earlier export at that path, and then be removed. Checking canceled just before the save avoids all of that. The return is inside the try, so the listener is still cleared, and sync export mode has not been switched on yet. A tiny window remains between that check and the native call, but a cancel landing there is still caught by the later check and the file is deleted.

Take a run with the path report.pdf where the user cancels halfway. Under the present lines the save returns, canceled is true, the sharing branch is skipped, and report.pdf stays half written. Under the new lines unfinishedFilePath is still report.pdf when the finally block runs, so the file is removed. If the same run is not cancelled and the save succeeds, the variable is null by the time sendResultFile is called, and the file is kept and shared under the same name as now.

I considered saving to a temporary name beside the target and renaming it once the save completes. That would also protect an older file at the same path from a cancelled run. But it would give the native code a different file name, which it may or may not accept, and it would add a rename that can fail after a perfectly good save. Deleting afterwards leaves the native call exactly as it is, which seems the better trade for a small feature.

Deletion belongs on the worker thread and not in cancel. The save blocks until it returns, so when cancel runs on the UI thread the native side may still have the file open and be writing to it. By the time the finally block is reached, the save has returned or thrown. The helper checks that a regular file exists first, since the save may have stopped before creating one, and it ignores a failed delete because that leaves things no worse than today.

Nothing changes for callers. The share handler builds the exporter from itself and the activity and calls cancel() on it, and both keep their signatures. One thing still has to be checked: whether a new export to the same path can start while a cancelled one is winding down. If the task base class runs tasks one after another, the old file is gone before the new save begins; if not, the two saves would already collide on that path today.

Tests should use a stubbed native save that writes some bytes to a temporary path. They should pin down that the file is gone after a cancel during the save, after the out-of-memory result and after a throw, and that it survives and is shared once on success. A cancel before the save should leave an existing file at the path untouched and never call the save. A failure inside sendResultFile should leave the file in place.

@@ -1,11 +1,14 @@
 /*
  * Saves the whole document as a PDF through the native interface, then passes the file to the
- * share handler unless the save ran out of memory or the run was cancelled. While it runs, the
+ * share handler unless the save ran out of memory or the run was cancelled. In those two cases,
+ * and when the save throws, the file that the save leaves behind is deleted. While it runs, the
  * task is the activity's filter listener, so native filtering percentages become task progress.
  * cancel sets the canceled flag, and if the task cancel succeeds it also asks native filtering to
  * stop.
  */
 package com.fenvidor.android.write.ni.viewer;
+
+import java.io.File;
 
 import com.tf.ni.NativeInterface;
 import com.fenvidor.android.common.concurrent.ListenableAsyncTask;
@@ -52,6 +55,11 @@
 
 		activity.setFilterListener(this);
 
+		// Path of a PDF that the native save may have left incomplete or that is no longer wanted.
+		// It is null before the save starts and again once the file is about to be shared, so the
+		// finally block deletes only what this run has written.
+		String unfinishedFilePath = null;
+
 		try {
 			activity = (AbstractWriteActivity) params[0];
 			int docType = activity.getDocType();
@@ -59,6 +67,14 @@
 			NativeInterface writeInterface = activity.getWriteInterface();
 
 			String pdfFilePath = (String) params[1];
+
+			// A cancel that came this early had no save to stop. Starting one now would only
+			// overwrite the output path with a file that nobody receives.
+			if (canceled)
+				return null;
+
+			// From here on the native save may create or overwrite the file.
+			unfinishedFilePath = pdfFilePath;
 			activity.setSyncExportMode(true);
 
 			// Exports from page 0 through the activity's total page count, blocking until the
@@ -78,6 +94,10 @@
 				});
 
 			} else if (!canceled) {
+				// The file is kept from here on, even if sharing fails or a cancel comes now,
+				// because the receiver may already be reading it.
+				unfinishedFilePath = null;
+
 				String resultfileName = activity.getFileName();
 				shareHandler.sendResultFile(resultfileName, pdfFilePath);
 
@@ -89,9 +109,27 @@
 			// Cleared in finally, so filtering callbacks stop reaching this task whether the save
 			// returned or threw.
 			activity.setFilterListener(null);
+
+			if (unfinishedFilePath != null)
+				deleteUnfinishedFile(unfinishedFilePath);
 		}
 
 		return null;
+	}
+
+	/**
+	 * Deletes the PDF of a run that ended without sharing it. Called on the worker thread after
+	 * the native save has returned or thrown, and not from cancel, because the native side may
+	 * still be writing the file at that time.
+	 */
+	private void deleteUnfinishedFile(String filePath) {
+		File unfinishedFile = new File(filePath);
+
+		// The save may have stopped before it created the file. A failed delete is ignored, as
+		// the run has no result to report either way.
+		if (unfinishedFile.isFile()) {
+			unfinishedFile.delete();
+		}
 	}
 
 	@Override
